An image button reads its look and file name either from a nested "image" object or from the item itself. That fallback is worked out twice while the button is being built, with three lookups of the same key, so the two answers could drift apart after a careless change. Click target parsing is tangled into the same block, the flat form is not documented, and "image" means a file name in one spot and a drawable in another. Please make the choice happen once and the rest easy to read, with no change in behaviour for callers.

The constructor has one real decision to make: which JSON object describes the image. If the item has an object under IMAGE, that object is used; otherwise the item itself is. At present this decision is written out inside the super call, with optJSONObject(IMAGE) evaluated once for the null check and again for the value. It is then repeated a few lines later, with a third lookup, to pick where NAME is read from. Both copies agree today, but nothing ties them together.

The duplication comes from a language rule rather than carelessness. The super call has to come first, so a local variable cannot be prepared before it, and the author had to inline the expression there and recompute it afterwards. Any cure has to get a single value both into the super call and into the body that follows. If someone later adjusts only one copy, the button would take its look from one object and its file name from another, and nothing would fail loudly.

I let the public constructor delegate to a private one that receives the already chosen object as a third parameter. A small static method, findImageObject, makes the choice, which is legal in the argument list of a this call because it touches no instance state. The private constructor then passes imageObject to super and reads imageObject.optString(NAME) from the same reference, so the two can no longer disagree. The public signature of context and itemObject stays, and that is the form the rest of the program uses to create these buttons.

A lighter option is to call the static method twice, once in the super call and once for the name. That removes the repeated ternary but still makes the choice twice, and the reader still has to confirm both calls get the same argument. Computing the target in the argument list as well would make the private constructor tidier, but it would move Target.init ahead of the super call. If the parent constructor threw, a log line might already have been printed. I prefer to keep the present order: parent first, then the name, then the target.

The click part moves into its own static method, readTarget. Today it is a null check around a try block that assigns the field, and the field silently stays null when ON_CLICK is absent or when Target.init throws a JSONException. In the new form those two outcomes are explicit returns of null, and the exception still goes to LogCatManager.printLog. The null matters, because some callers go straight from getTarget to getId, while others just pass the target on. Substituting some empty target here would change what they get, so I do not do that.

Take the nested item {"image": {"name": "home.png"}, "onClick": {"id": 1, "Extra": ""}}. The present lines look up IMAGE three times, hand the inner object to super, set the name to home.png and pass the onClick object to Target.init. The new lines look it up once, hand the same inner object to super, set the same name and pass the same onClick object on. For the flat item {"name": "home.png"} both versions give super the item itself, read home.png from it and leave the target null.

The odd inputs come out equal as well. If "image" holds plain text, as in {"image": "home.png"}, optJSONObject gives null, so the item itself is chosen and the name becomes an empty string, since the item has no "name" key. That is so before and after. A null item fails with a NullPointerException on the first optJSONObject call in either version. An "onClick" that is not an object counts as no click at all, again in both.

Three smaller things belong to the same clean-up. In apply, a local BitmapDrawable called image hides the String field of the same name, so one word means a file name and a decoded picture within one class; I call the local drawable and leave the null handling as it is. The field is assigned once during construction, so it can be final, which states that the name does not change later. The class comment describes only the nested form, so it gains a sentence on the flat one, because that fallback is otherwise discoverable only from the code.

A test should pin down the nested and the flat item, checking that getImage returns home.png for both, and that getTarget is null when "onClick" is missing. A third case with an "onClick" object that Target.init rejects should also yield a null target without an exception escaping; which content it rejects still has to be checked in Target. These cases should pass against the present constructor too, which makes them a fair guard for a change meant to alter nothing.

@@ -17,7 +17,8 @@
 
 /**
  * An image button. JSON: {"image": {"name": "home.png", ...ViewBehavior keys}, "onClick":
- * {"id": 1, "Extra": ""}}; the image file lies in the common images folder.
+ * {"id": 1, "Extra": ""}}; the image file lies in the common images folder. An item without an
+ * "image" object carries the image keys itself, next to "onClick".
  */
 public class ImageButtonBehavior extends ViewBehavior {
 
@@ -26,22 +27,19 @@
     private static final String ON_CLICK = "onClick";
 
     private final Context context;
-    private String image;
+    private final String image;
     private Target target;
 
     public ImageButtonBehavior(Context context, JSONObject itemObject) {
-        super(context, itemObject.optJSONObject(IMAGE) != null ? itemObject.optJSONObject(IMAGE) : itemObject);
+        this(context, itemObject, findImageObject(itemObject));
+    }
+
+    /** Takes the look and the file name from imageObject, the click from itemObject. */
+    private ImageButtonBehavior(Context context, JSONObject itemObject, JSONObject imageObject) {
+        super(context, imageObject);
         this.context = context;
-        JSONObject imageObject = itemObject.optJSONObject(IMAGE);
-        image = imageObject != null ? imageObject.optString(NAME) : itemObject.optString(NAME);
-        JSONObject onClick = itemObject.optJSONObject(ON_CLICK);
-        if (onClick != null) {
-            try {
-                target = Target.init(onClick);
-            } catch (JSONException e) {
-                LogCatManager.printLog(e);
-            }
-        }
+        image = imageObject.optString(NAME);
+        target = readTarget(itemObject);
     }
 
     /** File name of the image. */
@@ -68,8 +66,8 @@
      */
     public void apply(Activity activity, BitmapsHolder bitmapsHolder, ImageView imageView) {
         super.apply(activity, imageView);
-        BitmapDrawable image = bitmapsHolder.loadBitmapSynch(getImagePath());
-        imageView.setImageBitmap(image != null ? image.getBitmap() : null);
+        BitmapDrawable drawable = bitmapsHolder.loadBitmapSynch(getImagePath());
+        imageView.setImageBitmap(drawable != null ? drawable.getBitmap() : null);
     }
 
     /** Opens the target through the activity; a button without target does nothing. */
@@ -83,4 +81,24 @@
             }
         };
     }
+
+    /** The object with the image keys: the nested one, or the item itself if there is none. */
+    private static JSONObject findImageObject(JSONObject itemObject) {
+        JSONObject imageObject = itemObject.optJSONObject(IMAGE);
+        return imageObject != null ? imageObject : itemObject;
+    }
+
+    /** The target of the click, or null if the item has none or it cannot be read. */
+    private static Target readTarget(JSONObject itemObject) {
+        JSONObject onClick = itemObject.optJSONObject(ON_CLICK);
+        if (onClick == null) {
+            return null;
+        }
+        try {
+            return Target.init(onClick);
+        } catch (JSONException e) {
+            LogCatManager.printLog(e);
+            return null;
+        }
+    }
 }
